Code that registers for fold state, navigation mode, overlay, split ratio or scale on `RallavoActivityChainManagerCompat` hears nothing until the next event. A screen that registers late has to guess the current state. `addPeekHeightListener` already offers a `sticky` argument that delivers the current value at once.

Please offer the same optional `sticky` argument, after the callback, on the other five add methods, delivering the most recently reported value. If nothing has been reported, nothing should be sent. Clearing the manager must forget these values, including the split ratio, whose listeners survive. Existing one-argument calls must behave as they do today.

The five add methods for fold state, navigation mode, overlay, split ratio and scale each do one thing: they append the callback to a mutable list. The controller callbacks then loop over that list when an event arrives. Between those two points the value is not stored anywhere, so an event that arrives before a listener registers is lost to that listener.

For a fragment that registers late, this is awkward. It probably wants to lay itself out for the state that already holds, but it can only wait for the next change, and that change may not come soon. `addPeekHeightListener` solves this for its own value with a `sticky` parameter, so I want the other five methods to offer the same choice under the same name and in the same position.

The peek height can be replayed because the controller can be asked for it, as its comment says. For the other five values I know of no such getter on the controller, and I do not want to assume that one exists. What this class does receive is every event, so the safe source is the event itself. I therefore remember the last value of each kind at the point where it is sent to the listeners.

This gives five nullable fields: `lastScale`, `lastOverlayShown`, `lastFolded`, `lastNavigationMode` and `lastSplitRatio`. Null means that nothing has been reported yet, which is different from a reported `false` or `0f`. The replay uses a safe call with `let`, so a remembered `false` is still delivered and only null is skipped. A default such as "not folded" would be simpler to store, but it would present a guess as an event.

Here is a concrete case for fold state. The current chain reports a width of 0 and then a fragment registers. Under the present lines, the loop invokes the existing listeners with `true`, and the late fragment gets nothing. Under the new lines, `lastFolded` becomes `true` in that same callback, and a registration with `sticky` set receives `true` before the add method returns. If the width had been 480, the remembered and replayed value would be `false`.

The fold value is recorded inside the existing check that the chain equals `controller.getChainFragment()`. A width from a chain that is not current changes neither the listeners' view nor the remembered value. I compute `width <= 0` once and use the result for both, so the stored flag cannot differ from the one that is delivered.

The other four kinds have no such check in their callbacks, so the value comes from whichever chain reported last. I considered keeping one value per chain and replaying the one for the current chain. That would give a late listener a different picture from a listener that has been registered all along, because the latter hears every chain. My rule is that a sticky listener starts with the value that an earlier listener received last, and a single field per kind expresses exactly that.

That rule has a limit which I accept. If another chain becomes current without reporting anything, the remembered value still describes the earlier chain. An already registered listener is in the same position, so the sticky form is no more stale than the existing delivery.

For the signatures, I keep each one-argument method and add an overload with `(callback, sticky)`. A default argument looks shorter, but with `sticky` last, a call that passes a trailing lambda would no longer compile, because the lambda would be matched to the `Boolean` parameter. Putting `sticky` first would break calls that pass the callback positionally. With overloads, both styles resolve as before, and the one-argument form simply passes `false`.

Inside the overload, the callback is appended first and the replay follows, which is also the order in which `addPeekHeightListener` starts. This matters for navigation mode: a callback that calls `removeNavigationModeListener` on itself during the replay is already in the list, so the removal takes effect. The duplicate behaviour stays the same: a callback added twice runs twice, and each sticky add replays once to the callback it was given.

Clearing needs care. `clearCaches` empties the local state after the wrapped manager has been cleared, so I reset the five fields at its end. Any event that the manager sends synchronously while it is being cleared is then discarded as well. Without the reset, a listener added after a clear would receive a scale or fold state from a chain that has been wound down.

The split ratio is the special case, because `splitRatioListeners` is deliberately kept by `clearCaches`. I still reset `lastSplitRatio` there. Suppose a chain reports 0.5 and the manager is then cleared: listeners that are already registered stay registered, but a new sticky listener gets nothing until a chain reports again. `clearSplitRatioListeners` only concerns who is listening, so I leave the remembered ratio out of it. The comments on the field and on `clearCaches` should say this.

Two cases remain as they are. A chain attached while adaptive layout is off reports no navigation mode, so a sticky navigation listener may receive nothing, which is the correct answer for an unknown value. Adding a listener from inside another listener's callback still modifies a list that `forEach` is walking, which can fail with a `ConcurrentModificationException`. That hazard exists today, and the new option neither causes nor cures it.

A test should pin down a few things for each kind. A sticky add before any event delivers nothing, and a sticky add after an event delivers exactly that value, including `false`. A one-argument add after an event stays silent until the next event. After a clear, a sticky add is silent for all five kinds, while a split-ratio listener registered earlier still hears a new ratio. For fold state, a width from a chain that is not current must leave the replayed value unchanged.

@@ -92,6 +92,31 @@
      */
     private val splitRatioListeners = mutableListOf<(Float) -> Unit>()
     /**
+     * This and the `last...` values below hold the most recent event of each kind, recorded whether
+     * or not a listener is registered, and replayed to listeners added with `sticky` set. Each is
+     * null until a chain reports a value, and again after `clearCaches`.
+     */
+    private var lastScale: Float? = null
+    /**
+     * Like `lastScale`, this comes from whichever chain reported last, current or not.
+     */
+    private var lastOverlayShown: Boolean? = null
+    /**
+     * Recorded only for the controller's current chain, so it always matches what
+     * `foldStateListeners` were last told.
+     */
+    private var lastFolded: Boolean? = null
+    /**
+     * A chain attached while adaptive layout is off never sets this, since it reports no
+     * navigation mode.
+     */
+    private var lastNavigationMode: NavigationMode? = null
+    /**
+     * Reset by `clearCaches` even though `splitRatioListeners` is kept, because the chain that
+     * reported the ratio has been wound down by then.
+     */
+    private var lastSplitRatio: Float? = null
+    /**
      * Same object as `proxy`, cast once so controller-only calls can be made; the cast throws if
      * the manager lacks that interface.
      */
@@ -116,7 +141,8 @@
 
     /**
      * Clears the wrapped manager first, then the local maps and listener lists;
-     * `splitRatioListeners` is left as it is.
+     * `splitRatioListeners` is left as it is. The remembered `last...` values are reset at the end,
+     * the split ratio included, so events sent while the manager clears are not replayed later.
      */
     private fun clearCaches() {
         ErrorReporter.record("modules/biz/core/main-tab/", "RallavoActivityChainManagerCompat", "101")
@@ -129,6 +155,11 @@
         overlayListeners.clear()
         foldStateListeners.clear()
         navigationModeListeners.clear()
+        lastScale = null
+        lastOverlayShown = null
+        lastFolded = null
+        lastNavigationMode = null
+        lastSplitRatio = null
     }
 
     /**
@@ -180,11 +211,13 @@
     private fun attachScaleAndOverlayListeners(chain: RallavoChainFragment) {
         controller.setBackListener(chain, object : ScaleChangeListener {
             override fun onScaleChanged(scaleFactor: Float) {
+                lastScale = scaleFactor
                 scaleListeners.forEach { it.invoke(scaleFactor) }
             }
         })
         controller.setDragListener(chain, object : OverlayChangeListener {
             override fun onOverlayChanged(isShowOverlay: Boolean) {
+                lastOverlayShown = isShowOverlay
                 overlayListeners.forEach { it.invoke(isShowOverlay) }
             }
         })
@@ -220,6 +253,7 @@
 
         controller.setDismissListener(chain, object : NavigationModeListener {
             override fun onNavigationModeChanged(navigationMode: NavigationMode) {
+                lastNavigationMode = navigationMode
                 navigationModeListeners.forEach { it.invoke(navigationMode) }
             }
         })
@@ -232,6 +266,7 @@
     private fun attachSplitRatioListener(chain: RallavoChainFragment) {
         controller.setScrollListener(chain, object : SplitRatioChangeListener {
             override fun onSplitRatioChanged(splitRatio: Float) {
+                lastSplitRatio = splitRatio
                 splitRatioListeners.forEach { it.invoke(splitRatio) }
             }
         })
@@ -240,25 +275,82 @@
     /**
      * The add methods append without a duplicate check, so a callback added twice runs twice.
      * `removeNavigationModeListener` removes only the first matching occurrence.
+     *
+     * The forms without `sticky` deliver only events that arrive after the call.
      */
     fun addFoldStateListener(callback: ((Boolean) -> Unit)) {
+        addFoldStateListener(callback, false)
+    }
+
+    /**
+     * With `sticky`, the new callback also gets the last fold state reported by a current chain, at
+     * once. Nothing is sent when none has been reported since the last `clearCaches`.
+     */
+    fun addFoldStateListener(callback: (Boolean) -> Unit, sticky: Boolean) {
         foldStateListeners += callback
+        if (sticky) {
+            lastFolded?.let { callback.invoke(it) }
+        }
     }
 
     fun addNavigationModeListener(callback: (NavigationMode) -> Unit) {
+        addNavigationModeListener(callback, false)
+    }
+
+    /**
+     * With `sticky`, the new callback also gets the last reported navigation mode at once, if there
+     * is one. The callback is already registered then, so it may remove itself during the replay.
+     */
+    fun addNavigationModeListener(callback: (NavigationMode) -> Unit, sticky: Boolean) {
         navigationModeListeners += callback
+        if (sticky) {
+            lastNavigationMode?.let { callback.invoke(it) }
+        }
     }
 
     fun addOverlayListener(callback: ((Boolean) -> Unit)) {
+        addOverlayListener(callback, false)
+    }
+
+    /**
+     * With `sticky`, the new callback also gets the last overlay flag reported by any chain, at
+     * once, if there is one.
+     */
+    fun addOverlayListener(callback: (Boolean) -> Unit, sticky: Boolean) {
         overlayListeners += callback
+        if (sticky) {
+            lastOverlayShown?.let { callback.invoke(it) }
+        }
     }
 
     fun addSplitRatioListener(callback: (Float) -> Unit) {
+        addSplitRatioListener(callback, false)
+    }
+
+    /**
+     * With `sticky`, the new callback also gets the last split ratio reported by any chain, at
+     * once. The ratio is forgotten by `clearCaches`, although the listeners are not.
+     */
+    fun addSplitRatioListener(callback: (Float) -> Unit, sticky: Boolean) {
         splitRatioListeners += callback
+        if (sticky) {
+            lastSplitRatio?.let { callback.invoke(it) }
+        }
     }
 
     fun addScaleListener(callback: ((Float) -> Unit)) {
+        addScaleListener(callback, false)
+    }
+
+    /**
+     * With `sticky`, the new callback also gets the last scale factor reported by any chain, at
+     * once, if there is one.
+     */
+    fun addScaleListener(callback: (Float) -> Unit, sticky: Boolean) {
         scaleListeners += callback
+        if (sticky) {
+            lastScale?.let { callback.invoke(it) }
+        }
     }
 
     fun removeNavigationModeListener(callback: (NavigationMode) -> Unit) {
@@ -276,7 +368,9 @@
 
             override fun onWidthChanged(width: Int) {
                 if (chain == controller.getChainFragment()) {
-                    foldStateListeners.forEach { it.invoke(width <= 0) }
+                    val folded = width <= 0
+                    lastFolded = folded
+                    foldStateListeners.forEach { it.invoke(folded) }
                 }
             }
         })
@@ -284,7 +378,8 @@
 
     /**
      * With `sticky`, the new callback also gets the controller's current peek height at once,
-     * converted with `toInt()`. Nothing is sent when that value is null.
+     * converted with `toInt()`. Nothing is sent when that value is null. Unlike the other sticky
+     * add methods, this one asks the controller instead of replaying a remembered event.
      */
     fun addPeekHeightListener(callback: (Int) -> Unit, sticky: Boolean) {
         peekHeightListeners += callback
